The gallery tests only ever open a single red picture named picture.png. Nothing checks that edit or save-to-album act on the picture the gallery is actually showing when several are open. Nothing proves the saved row's name and pixels come from the file itself rather than from something fixed. Closing the share confirmation without confirming is also untested, so a share that slips out anyway would go unnoticed.

The suite should cover galleries with more than one picture, for both edit and save, and cover declining the share. The existing single-picture checks must stay as they are.

Today every test goes through the same two helpers. The helper `picture()` writes a 60x40 bitmap filled with `Color.RED` to a file named picture.png in the app's files directory and returns its path. `open(String path)` wraps that single path in a one-element list under the "imgStrs" extra and starts the gallery.

Every assertion downstream therefore works with one file, one name and one colour. The edit test waits for the canvas centre to turn red. The save test expects the display name "picture.png" and a red pixel at (30, 20).

That leaves three gaps the suite cannot see. First, the gallery takes a list of paths, yet no test passes more than one. If the edit or save action picked the wrong entry, the suite would stay green, for example the last path, or a path held over from an earlier state. Second, because the only file is red and named picture.png, a save that always wrote a red image or always used that name would still pass. Third, the share flow is checked only through its confirm button. Nothing pins that dismissing the confirmation leaves the chooser unstarted.

The shared fix is to let a test write pictures with its own name and fill colour, and to let `open` take any number of paths. I want to give `picture` an overload taking a name and a colour. The existing no-argument form becomes a call to it with "picture.png" and `Color.RED`, so the three current tests keep exactly the file they write today.

`open` becomes a varargs method over `String... paths`, building the list with `Arrays.asList`. A call like `open(path)` still compiles and still yields a one-element list. The single-picture tests are therefore untouched. The `Collections` import is no longer used once the list comes from `Arrays`, so I swap that import rather than leave it dangling.

For the edit case with several pictures, I write "first.png" filled blue and "second.png" filled red, open both in that order, and click the edit control. The wait for the started activity and the class-name check mirror the existing edit test. The canvas is then built from that exact intent, and the test waits for the centre pixel to become `Color.BLUE`.

Take the two paths [first.png (blue), second.png (red)]. A correct gallery shows the first path, so the canvas centre reads blue and the check passes well within its roughly 5 second window. A gallery that handed over the second path would show red at the centre. The condition would never hold, and `pumpUntil` would return false after its 250 rounds.

The claim that the first path is the one shown on opening is probably how the gallery behaves, since it is a pager over the list. I should still confirm it against the activity when running the test. I chose distinct colours over checking the intent's extras because the extra keys belong to the activity. The pixel check reuses the canvas read the file already trusts, `getFinalCanvasSnapshot`.

The save case with several pictures opens the same two files. It registers an output stream for the first inserted row, `EXTERNAL_CONTENT_URI` with "1" appended, and drives the title-bar popup the same way the existing save test does. It waits for bytes and a closed menu, exactly as before. It then asserts three things: exactly one insert statement, the display name "first.png", and `Color.BLUE` at (30, 20) in the decoded bytes.

Under the current single-picture test, a save hardwired to "picture.png" or to a red fill would pass. Under the new one, such a save fails on both the name and the pixel. A save that wrote every open picture would produce a second insert and fail the count.

The count check may be slightly timing-sensitive, since a second insert might land after the pump stops. It can only make the test stricter, never hide a real single save. The first row's Uri stays "1" because each Robolectric test starts with a fresh content resolver shadow, the same assumption the existing save test already makes.

For declining the share, I click the share control and take the latest dialog with `ShadowDialog.getLatestDialog()`. I assert it is showing, then call `dismiss()` on it. The test then runs `pumpUntil` with the condition that some activity has been started, and asserts the result is false.

This deliberately spends the whole pump window, about 5 seconds of main-looper idling interleaved with real sleeps. A chooser started late from a worker or a posted callback would also be caught, not just one started inside the dismiss call. A final `assertNull` on `getNextStartedActivity()` makes the expectation explicit. I use `dismiss()` rather than a cancel button because I only know the confirm view's id. Dismissal is also what a user gets by tapping outside or pressing back.

These two new assertion styles need `assertFalse` and `assertNull`, so both join the static imports next to the existing `assertNotNull` and `assertTrue`. Nothing else in the imports changes apart from `Collections` giving way to `Arrays`.

Several comments become untrue and need mending. The file header says each test writes a solid red PNG and opens the gallery on that one path, and that the red fill is what the checks look for. It should instead say that tests write solid pictures, red picture.png by default, open the gallery on those paths, and tell pictures apart by colour. The Javadoc of `open` speaks of "a single path" and must describe the paths in order. The Javadoc of `picture` says the fixed name means each call replaces the previous file; that now holds for the default overload, while the named overload replaces only a file of the same name.

None of this loosens an existing check. The three original tests keep every assertion, and their helpers produce the same file and the same one-element list as before. The new cases only add coverage for multi-picture galleries and for the declined share. That is where the gallery's own job, acting on the picture in front of the user, was not pinned down.

@@ -1,15 +1,18 @@
 /*
  * Drives the saved-picture gallery through its edit, share and save-to-album actions under
- * Robolectric with native graphics. Each test first writes a solid red 60x40 PNG into the app's
- * files directory, then opens the gallery on that one path. open drains the main looper once, so
- * the picture is loaded before any click. Work that ends on other threads is awaited with
- * pumpUntil, which alternates main-looper idling with real sleeps. The red fill is what the edit
- * and save checks look for in the bitmaps they read back.
+ * Robolectric with native graphics. Each test first writes solid 60x40 PNGs into the app's files
+ * directory, a red one named picture.png unless it needs more, then opens the gallery on those
+ * paths in order. open drains the main looper once, so the pictures are loaded before any click.
+ * Work that ends on other threads is awaited with pumpUntil, which alternates main-looper idling
+ * with real sleeps. The fill colours are what the edit and save checks look for in the bitmaps
+ * they read back, and distinct colours tell the pictures of one gallery apart.
  */
 package com.pritarel.ilabel.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -83,6 +86,27 @@
         }));
     }
 
+    /** In a gallery of several pictures, edit opens the one shown, which is the first path. */
+    @Test
+    public void editOpensTheShownPictureOfSeveral() throws Exception {
+        String first = picture("first.png", Color.BLUE);
+        String second = picture("second.png", Color.RED);
+        HomePicDetailActivity detail = open(first, second);
+        detail.findViewById(R.id.show_draw_edit_image).performClick();
+        assertTrue(pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlipDrawActivity.class.getName(), next.getComponent().getClassName());
+
+        FlipDrawActivity flip = Robolectric.buildActivity(FlipDrawActivity.class, next).setup().get();
+        SketchpadView canvas = flip.findViewById(R.id.draw_image);
+        // Blue at the centre means the first picture reached the canvas; red would mean the
+        // second one did, and the wait would run out.
+        assertTrue(pumpUntil(() -> {
+            Bitmap shown = canvas.getFinalCanvasSnapshot();
+            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.BLUE;
+        }));
+    }
+
     /** Share, confirmed, hands the picture to the system's share chooser. */
     @Test
     public void shareHandsThePictureToOtherApps() throws Exception {
@@ -107,6 +131,21 @@
         assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
+    /** Closing the share confirmation without confirming starts no share chooser. */
+    @Test
+    public void shareDismissedStartsNothing() throws Exception {
+        HomePicDetailActivity detail = open(picture());
+        detail.findViewById(R.id.show_share_image).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.dismiss();
+
+        // The whole pump window passes without any activity start, so nothing is started later
+        // from the main looper or a worker either.
+        assertFalse(pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The title's menu saves the picture into the album. */
     @Test
     public void titleMenuSavesThePictureToTheAlbum() throws Exception {
@@ -136,26 +175,57 @@
         assertEquals(Color.RED, saved.getPixel(30, 20));
     }
 
-    /**
-     * Starts the gallery on a single path with its title layout shown, and idles the main looper
-     * so posted load work has run before the caller clicks.
-     */
-    private HomePicDetailActivity open(String path) {
+    /** With several pictures open, the title's menu saves the one shown under its own name. */
+    @Test
+    public void titleMenuSavesTheShownPictureOfSeveral() throws Exception {
+        HomePicDetailActivity detail = open(picture("first.png", Color.BLUE), picture("second.png", Color.RED));
+        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album); // the first row inserted
+
+        TitleBar title = detail.findViewById(R.id.titleBar);
+        title.getTitleView().performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.shopic_detail_ok_tv).performClick();
+
+        assertTrue(pumpUntil(() -> album.size() > 0 && !menu.isShowing()));
+        // Only the shown picture is saved: one row, named after the first file and not the second.
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals("first.png", media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        Bitmap saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size());
+        assertNotNull(saved);
+        // The first picture is blue, so a red centre would mean the wrong file or a fixed fill.
+        assertEquals(Color.BLUE, saved.getPixel(30, 20));
+    }
+
+    /**
+     * Starts the gallery on the given paths, in order, with its title layout shown, and idles the
+     * main looper so posted load work has run before the caller clicks.
+     */
+    private HomePicDetailActivity open(String... paths) {
         HomePicDetailActivity detail = Robolectric.buildActivity(HomePicDetailActivity.class, new Intent(app, HomePicDetailActivity.class)
-                .putStringArrayListExtra("imgStrs", new ArrayList<>(Collections.singletonList(path)))
+                .putStringArrayListExtra("imgStrs", new ArrayList<>(Arrays.asList(paths)))
                 .putExtra("showTitleLayout", true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
     }
 
     /**
-     * Writes a 60x40 solid red PNG at quality 100 and returns its absolute path; the fixed name
+     * Writes a 60x40 solid red PNG named picture.png and returns its absolute path; the fixed name
      * means each call replaces the previous file.
      */
     private String picture() throws Exception {
-        File file = new File(app.getFilesDir(), "picture.png");
+        return picture("picture.png", Color.RED);
+    }
+
+    /**
+     * Writes a 60x40 PNG filled with color at quality 100 under name and returns its absolute
+     * path; a repeated name replaces the previous file of that name.
+     */
+    private String picture(String name, int color) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
+        bmp.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
